The append and drain paths of the voice byte buffer each repeat their copy logic across two branches. Write copies the incoming bytes separately in the in-place case and the grow case. Read keeps full and partial drains apart and does a copy of the buffer onto itself that does nothing. Please fold each path into one sequence without changing what callers get back, so the buffer handling is easier to follow.

Today `write` checks whether `this.count + buffer.length` fits in the current array. If it fits, it copies the new bytes in place and bumps `count`. If not, it allocates a larger array, copies the old contents, then copies the new bytes and bumps `count`. Both branches append the incoming bytes and add their length to `count` in the same way; only the destination array differs. The only real difference is whether the backing array gets replaced first. So the natural shape is to make room when needed and then append once.

`read` has the same problem inside its synchronized block. The `byteCount < this.count` branch copies `byteCount` bytes out and shifts the remainder down. The else branch copies `this.count` bytes out, does `System.arraycopy(this.buffer, 0, this.buffer, 0, this.count)`, which copies the region onto itself and changes nothing, and then overwrites `byteCount` so the trailing `return byteCount` reports the right number. Both branches amount to one step: take `Math.min(byteCount, this.count)` bytes, shift what is left, and lower `count` by that amount. In the full-drain case the shift has length zero, so it is harmless.

For `write` I compute the required size once. I grow only when it exceeds `this.buffer.length`, which is exactly the negation of the old `<=` test, and I keep `Math.max(this.buffer.length * 2, required)` as the new size. Then one arraycopy appends and `count` becomes the required size. The growth comment stays with its worked example, because 10000 held plus a 500-byte write still gives max(20480, 10500) = 20480. For `read` I return the copied amount from inside the lock. That removes the reassignment of the parameter and the separate return after the block. I merge the two existing comments into one that still states both outcomes, so neither becomes false. I am not touching the empty-buffer sleep-and-return-0 path or the 10240 initial size, since neither has the duplication this cleanup is about.

To check that nothing changes, take `count` 300 and `byteCount` 100. Before, the first branch returns 100 and leaves 200. After, the minimum is 100, 100 bytes are copied, 200 are shifted to the front, and 100 is returned. Now take `count` 300 and `byteCount` 300. Before, the else branch returns 300 and sets `count` to 0. After, the minimum is 300, the shift moves 0 bytes, `count` drops to 0, and 300 is returned. A `byteCount` of 0 with data queued returned 0 and kept `count` before, and does the same now. A negative `byteCount` made the first arraycopy throw before and still does. If `reset` runs between the unlocked `count` check and the lock, the old else branch returned 0, and the minimum is now 0, so the result matches.

A test should write chunks that cross the 10240 boundary and check that `available` and the drained bytes match what went in, in order. It should then do partial and exact-size reads and check the returned counts. The shared stream held by `VoiceStreamFactory` uses only `write`, `read`, `available` and `reset`, whose signatures stay the same, so callers are unaffected.

@@ -36,18 +36,16 @@
     }
 
     public synchronized void write(byte[] buffer) {
-        if (this.count + buffer.length <= this.buffer.length) {
-            System.arraycopy(buffer, 0, this.buffer, this.count, buffer.length);
-            this.count += buffer.length;
-        } else {
+        int required = this.count + buffer.length;
+        if (required > this.buffer.length) {
             // Grows to at least double the size, for example a full 10240 buffer holding 10000
             // bytes plus a 500-byte write gives max(20480, 10500) = 20480.
-            byte[] newBuffer = new byte[Math.max(this.buffer.length * 2, this.count + buffer.length)];
+            byte[] newBuffer = new byte[Math.max(this.buffer.length * 2, required)];
             System.arraycopy(this.buffer, 0, newBuffer, 0, this.count);
-            System.arraycopy(buffer, 0, newBuffer, this.count, buffer.length);
-            this.count += buffer.length;
             this.buffer = newBuffer;
         }
+        System.arraycopy(buffer, 0, this.buffer, this.count, buffer.length);
+        this.count = required;
     }
 
     @Override
@@ -64,23 +62,15 @@
             return 0;
         } else {
             synchronized (this) {
-                // A partial drain shifts the rest down to the front, for example count 300 and
-                // byteCount 100 return 100 bytes and leave 200.
-                if (byteCount < this.count) {
-                    System.arraycopy(this.buffer, 0, buffer, byteOffset, byteCount);
-                    System.arraycopy(this.buffer, byteCount, this.buffer, 0, this.count - byteCount);
-                    this.count -= byteCount;
-                } else {
-                    System.arraycopy(this.buffer, 0, buffer, byteOffset, this.count);
-                    System.arraycopy(this.buffer, 0, this.buffer, 0, this.count);
-                    // Asking for at least count bytes returns exactly count and empties the
-                    // buffer.
-                    byteCount = this.count;
-                    this.count = 0;
-                }
+                // Copies at most count bytes and shifts the rest down to the front, for example
+                // count 300 and byteCount 100 return 100 bytes and leave 200, while asking for at
+                // least count bytes returns exactly count and empties the buffer.
+                int copied = Math.min(byteCount, this.count);
+                System.arraycopy(this.buffer, 0, buffer, byteOffset, copied);
+                System.arraycopy(this.buffer, copied, this.buffer, 0, this.count - copied);
+                this.count -= copied;
+                return copied;
             }
-
-            return byteCount;
         }
     }
 }
